When someone searches the vehicle activity list, the remaining rows show plain vehicle names, so nothing tells them why a row matched. This is confusing when the query sits in the middle of a name. Matching parts of each name should stand out while a search is active, whatever their case. Without a search, or once fresh data is loaded, names should look as they do today.

Binding a row copies `vehicleName` straight into `tvVehicleName`, so a row looks the same whether it is there because of a query or because the whole list is showing. With the query "tr", a row called "Truck 7" explains itself, but "Petrol van" makes the reader hunt for the two letters. The adapter already has a `searchingText` field, which the filter probably fills with the lowercased query, so what the rows need is at hand and binding simply does not use it.

I will build the displayed name in a small helper that returns the plain string when there is no search text, and otherwise a `SpannableString` with each occurrence marked. Underlining seems the safest mark: bold would vanish if the row layout already uses a bold name, and a colour would need a resource that suits the theme. An underline shows up with any weight or colour. The helper belongs at bind time rather than in the data items, because the mark depends on the current query and not on the vehicle.

The position of the match has to come from the original name with a case-insensitive `indexOf`. Lowercasing the name first and using offsets from that copy is tempting, but lowercasing can change a string's length: a dotted capital İ becomes two characters in most locales, and the span would then be shifted or run past the end. At worst, such a name stays unmarked. The helper also takes one local copy of `searchingText`. Filtering normally runs on a worker thread, so the field could become empty halfway through the loop, and an empty query would match at the same index forever.

`addData` matters too. It puts the complete incoming list on screen, so a leftover query would underline fragments in a list that is no longer narrowed. Resetting `searchingText` there keeps the marks in step with what is shown. It does not reapply the earlier search to the new data; that would be a different behaviour, and I leave it alone.

With the search text "tr", "Petrol van" is bound today as unstyled text; afterwards the text is identical but characters 2 up to 4 are underlined. "Tram trailer" gets two marks, 0 to 2 and 5 to 7, because the search resumes at the end of each match. With empty search text both names are bound as ordinary strings, exactly as now. A test should pin down those span ranges, the case-insensitive match, the absence of spans for an empty query, and that calling `addData` after a search leaves names unmarked. It is also worth checking on a device that the underline reads well at the row's text size.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -56,8 +59,32 @@
         return alVehicleActivity.size
     }
 
+    /**
+     * Returns the vehicle name with every occurrence of the search text underlined, or the plain
+     * name when no search is active.
+     */
+    private fun getHighlightedName(vehicleName: String): CharSequence {
+        // One copy for the whole call, since filtering may change the field from another thread.
+        val query = searchingText
+        if (query.isEmpty()) return vehicleName
+
+        val highlightedName = SpannableString(vehicleName)
+        // Search the original name, because a lowercased copy can differ in length and would give
+        // wrong positions.
+        var start = vehicleName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlightedName.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = vehicleName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
-        holder.binding.tvVehicleName.text = alVehicleActivity[postion].vehicleName
+        holder.binding.tvVehicleName.text =
+            getHighlightedName(alVehicleActivity[postion].vehicleName)
         holder.binding.tvDuration.text = alVehicleActivity[postion].duration
         // Every row gets the same drawable, chosen by the activity type given to the constructor.
         holder.binding.progressbar.progressDrawable = getProgressColor()
@@ -84,6 +111,8 @@
         alVehicleActivity.sortByDescending { it.millis }
         this.alVehicleActivity = alVehicleActivity
         this.alSearch = alVehicleActivity
+        // The new list is shown unfiltered, so no name is marked until the next query.
+        searchingText = ""
 
         notifyDataSetChanged()
     }
